Creating a chat group has no way of recovering when the server's answer never arrives. Continue shows a progress dialog that only a reply broadcast can close, so a lost reply leaves the screen blocked for good. Nothing stops a second tap from sending a second request. After a rotation, a pending request is forgotten. Continue also keeps whatever state the layout gives it until the first keystroke, so an empty name can be sent.

The screen should track one request at a time. It should give up after a fixed wait, survive recreation, and only offer Continue for a valid name.

Today the whole lifecycle of a create-group request lives in two unconnected places. The Continue click handler collects the user ids, calls showProgressDialog and fires Common.mSendPacketBusiness.sendMakeChatGroup. The receiver registered for Notify.MAKE_NEW_GROUP reports a message, possibly finishes with a result, and then calls dismissProgressDialog. No state links the two. The activity does not know whether a request is in flight, when it was sent, or whether the broadcast it receives answers anything it asked.

That causes three concrete problems. The dialog is dismissed only inside onReceive, so if the packet or its reply is lost, the dialog stays up indefinitely and the user can only back out. Nothing in the click handler refuses a second tap. Typing "ab" and tapping Continue twice before the dialog covers the button sends sendMakeChatGroup("ab", ids) twice, and the receiver later handles two replies. A reply that lands after the user gave up is acted on as if it were fresh.

The enabling rule for Continue is also incomplete. afterTextChanged disables the button when the trimmed name is shorter than 2 characters, but that only runs on a text change. Until the first keystroke the button keeps the state the layout gives it, probably enabled, so an empty group name can be sent.

I want one explicit notion of a pending request. A boolean mRequestPending and the elapsedRealtime moment it was sent, mRequestSentAt, are enough. A startRequest helper sets both, disables Continue, shows the dialog and posts a timeout runnable on a Handler. An endRequest helper clears the flag, removes the runnable, dismisses the dialog and recomputes the button state. Every outcome goes through endRequest: error reply, reply without a usable id, timeout. The same teardown then cannot drift between branches.

For the timeout I use a fixed 30000 ms constant, CREATE_GROUP_TIMEOUT_MS. The alternative the code suggests is to lean on the progress dialog itself, perhaps making it cancelable. That lives in the base class's showProgressDialog, which this class only calls. Changing it would affect every screen that uses it and still would not tell this activity that the request was abandoned. A Handler owned here keeps the decision local. When the runnable fires with a request still pending, it ends the request and reports R.string.error, the same message the receiver already uses for a failed reply. That way I add no new string resource.

The button rule moves into a single updateContinueButton: enabled only when no request is pending and the trimmed name is at least 2 characters. afterTextChanged calls it instead of its own if/else. onCreate calls it once after the listeners are attached, so the initial state follows the same rule. endRequest calls it, so the button comes back exactly when the name still qualifies. The click handler also returns early when mRequestPending is true. That is a second guard for a tap that arrives before the disabled state takes effect.

The receiver gets an early return when nothing is pending. Such a reply is most likely a late answer to a request that already timed out. The server may still have created the group. If the user taps Continue again, I expect the reply to come back as r == 2, an existing group, which the receiver already treats as success and returns the id. I have not checked the server, so that is only probably so. Either way the stale broadcast no longer changes the result or the dialog.

The r == 1 and r == 2 branches are identical apart from the message resource. Both now call one handleGroupReady(intent, messageRes). It reports the message, reads "groupId" with default -1, puts it back under "userId" on getIntent() with RESULT_OK and finishes when the id is positive. Then it calls endRequest. The order matches the current code: message, optional finish, then dismissal. The one difference is that a non-positive id now also re-enables Continue, so the user can retry. Before, the activity simply stayed open with the dialog gone.

Recreation needs care because the receiver is registered in onCreate. After a rotation a new instance registers a fresh receiver. With the new pending check, that instance would ignore the real reply unless it knows a request is outstanding. So onSaveInstanceState stores the flag and the send time. onCreate, given a saved bundle, calls restoreRequestState, which computes how much of the 30000 ms is left. If time remains, it marks the request pending, shows the dialog again and posts the runnable for the remainder. If none remains, it reports the error and leaves the request ended. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut the timeout. Restoring runs before updateContinueButton, so the button comes up disabled while the restored request waits.

The Handler's pending runnable must not outlive the activity. onDestroy removes it before unregistering the receiver. Otherwise the timeout would call dismissProgressDialog and touch views of a destroyed instance. startRequest also removes any earlier runnable before posting, so there is never more than one timeout queued.

Here is the difference on concrete input. With the name "  a " the trimmed length is 1, so Continue is disabled both before and after, and on first display it is now disabled too. With "ab", today's tap shows the dialog and sends one packet. If no broadcast ever comes, the dialog never closes. Under the new lines the same tap sends one packet and disables Continue. After 30000 ms without a reply the dialog closes, the error message shows, and Continue is enabled again because "ab" still qualifies. A reply with r = 1 and groupId = 42 behaves as before: success message, "userId" = 42 on the returned intent, RESULT_OK, finish. A reply with r = 1 and no "groupId" shows the success message and stays open as before, but Continue becomes usable again.

Callers are unaffected in what they pass and receive. ChooseMultiContactActivity still starts this class with the "contact" list, and the result still carries "userId" under RESULT_OK. The request sent to the server keeps its name and id order, so nothing in the protocol changes.

A test should cover several points. Continue is disabled on launch with an empty name. A second click while pending sends no second request. Running the timeout clears the pending state, dismisses the dialog and re-enables the button. A MAKE_NEW_GROUP broadcast after the timeout sets no result. Saving and restoring state mid-request keeps the dialog up and lets a later r == 2 reply with a positive groupId finish with RESULT_OK.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,27 @@
 	 */
 	private List<Contact> contacts = new ArrayList<>();
 	private BroadcastReceiver receiverCreateGroup;
+	/**
+	 * How long a create-group request may stay unanswered before the progress dialog is closed
+	 * and Continue is offered again.
+	 */
+	private static final long CREATE_GROUP_TIMEOUT_MS = 30000;
+	private static final String STATE_REQUEST_PENDING = "create_group_request_pending";
+	private static final String STATE_REQUEST_SENT_AT = "create_group_request_sent_at";
+	private final Handler mHandler = new Handler();
+	/** True from sending the request until a reply is handled or the request times out. */
+	private boolean mRequestPending = false;
+	/** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+	private long mRequestSentAt = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestPending) {
+				endRequest();
+				Utils.reportMessage(getBaseContext(), getString(R.string.error));
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +78,11 @@
 		// find those views first.
 		setViewListener();
 		registerBroadCastReceiver();
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
+		// Apply the name rule before the first keystroke, so an empty name cannot be sent.
+		updateContinueButton();
 	}
 
 	private void initActionBar() {
@@ -84,15 +112,19 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request may wait for its reply at a time.
+				if (mRequestPending) {
+					return;
+				}
 				String groupName = etName.getText().toString().trim();
 				// One id per contact, in list order; duplicates in the list are kept as they are.
 				List<Integer> userIds = new ArrayList<Integer>();
 				for (Contact contact : contacts) {
 					userIds.add(contact.getUserId());
 				}
-				showProgressDialog(R.string.create_chat_group);
+				startRequest();
 				// The request completes asynchronously: the answer arrives in receiverCreateGroup,
-				// which also dismisses this dialog.
+				// which dismisses this dialog, or the timeout closes it if no answer comes.
 				Common.mSendPacketBusiness.sendMakeChatGroup(groupName, userIds);
 			}
 		});
@@ -110,12 +142,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// The check runs on the trimmed text, so "  a " counts as one character and keeps
-				// Continue disabled, while "ab" enables it.
-				if (etName.getText().toString().trim().length() < 2) {
-					btnContinue.setEnabled(false);
-				} else {
-					btnContinue.setEnabled(true);
-				}
+				// Continue disabled, while "ab" enables it unless a request is still pending.
+				updateContinueButton();
 			}
 		});
 	}
@@ -133,7 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still waits for the reply to a request already sent.
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putLong(STATE_REQUEST_SENT_AT, mRequestSentAt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		unRegisterBroadCastReceiver();
 		super.onDestroy();
 	}
@@ -143,36 +180,23 @@
 		receiverCreateGroup = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A reply with no request waiting, such as one arriving after the timeout, is
+				// ignored; a new tap on Continue sends a fresh request.
+				if (!mRequestPending) {
+					return;
+				}
 				// A missing "r" defaults to 0 and falls into the error branch. 1 means a new group
 				// was made and 2 that a matching group already existed; both return the id the
 				// same way.
 				int r = intent.getIntExtra("r", 0);
 				if (r == 1) {
-					Utils.reportMessage(getBaseContext(), getString(R.string.create_new_group_successfully));
-					int userId = intent.getIntExtra("groupId", -1);
-					// The id goes back under the key "userId" on the intent that started this
-					// activity. A missing id (default -1) or any non-positive id shows the message
-					// but leaves the activity open with no result set.
-					if (userId > 0) {
-						Intent returnIntent = getIntent();
-						returnIntent.putExtra("userId", userId);
-						CreateGroupActivity.this.setResult(RESULT_OK, returnIntent);
-						finish();
-					}
+					handleGroupReady(intent, R.string.create_new_group_successfully);
 				} else if (r == 2) {
-					Utils.reportMessage(getBaseContext(), getString(R.string.create_exist_group_successfully));
-					int userId = intent.getIntExtra("groupId", -1);
-					if (userId > 0) {
-						Intent returnIntent = getIntent();
-						returnIntent.putExtra("userId", userId);
-						CreateGroupActivity.this.setResult(RESULT_OK, returnIntent);
-						finish();
-					}
+					handleGroupReady(intent, R.string.create_exist_group_successfully);
 				} else {
 					Utils.reportMessage(getBaseContext(), getString(R.string.error));
-				}
-				// Runs for every outcome, including after finish() was called above.
-				dismissProgressDialog();
+					endRequest();
+				}
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiverCreateGroup, intentFilter1);
@@ -181,4 +205,59 @@
 	private void unRegisterBroadCastReceiver() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverCreateGroup);
 	}
+
+	private void handleGroupReady(Intent intent, int messageRes) {
+		Utils.reportMessage(getBaseContext(), getString(messageRes));
+		int userId = intent.getIntExtra("groupId", -1);
+		// The id goes back under the key "userId" on the intent that started this activity. A
+		// missing id (default -1) or any non-positive id shows the message but leaves the
+		// activity open with no result set.
+		if (userId > 0) {
+			Intent returnIntent = getIntent();
+			returnIntent.putExtra("userId", userId);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
+		// Runs whether or not finish() was called above, so the dialog is closed and Continue is
+		// offered again when no usable id came back.
+		endRequest();
+	}
+
+	private void startRequest() {
+		mRequestPending = true;
+		mRequestSentAt = SystemClock.elapsedRealtime();
+		btnContinue.setEnabled(false);
+		showProgressDialog(R.string.create_chat_group);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, CREATE_GROUP_TIMEOUT_MS);
+	}
+
+	private void endRequest() {
+		mRequestPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		dismissProgressDialog();
+		updateContinueButton();
+	}
+
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			return;
+		}
+		long sentAt = savedInstanceState.getLong(STATE_REQUEST_SENT_AT, 0);
+		long remaining = CREATE_GROUP_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			// The request ran out of time while the activity was being recreated.
+			Utils.reportMessage(getBaseContext(), getString(R.string.error));
+			return;
+		}
+		mRequestPending = true;
+		mRequestSentAt = sentAt;
+		showProgressDialog(R.string.create_chat_group);
+		mHandler.postDelayed(mTimeoutRunnable, remaining);
+	}
+
+	private void updateContinueButton() {
+		btnContinue.setEnabled(!mRequestPending
+				&& etName.getText().toString().trim().length() >= 2);
+	}
 }
